Backing up and restoring the H2 file test database can quietly go wrong. A restore shuts the database down and deletes its files before it looks for the backup, so a mistyped or missing backup name destroys the live database and only then reports that the backup does not exist. A backup taken when no database files match is created as an empty directory, and it overwrites any earlier backup of the same name. Both operations should refuse to run on an unusable backup before they touch anything, and should log how many entries they copied.

The private restoreDatabase runs dropCurrentDB first and doRestore second. dropCurrentDB calls shutdownDB(false) and then deleteDBFiles. Only after that does doRestore build the backup directory from getBackupFilenameClient and check backupDir.exists(). Its comment claims that "a restore never silently leaves an empty database". That is true only in the narrow sense that the failure is not silent. By the time the RuntimeException is thrown, the live files are already gone.

A concrete case shows it. The database name is "/data/h2/pc", the backup directory is "/tmp/bk", and restore is asked for the backup "base". If "/tmp/bk/base.bkp" does not exist, today "/data/h2/pc.mv.db" is deleted and then "Backup does not exist (/tmp/bk/base.bkp); skipping restore." is thrown. The live file is also deleted if the directory exists but holds nothing that matches "pc." and ".db". In that case no exception is thrown at all, and the result is an empty database.

Backup has a mirror-image gap. doBackup calls getOrCreateBackupDir, which deletes any existing directory of that name and creates it again empty. It then copies whatever processDBFilesForFileTypeConnection finds. If nothing matches, because the directory is empty or holds only "pcx.mv.db", backupDatabase still returns normally with an empty "base.bkp", and the previous good "base.bkp" is gone. The same happens when getParentFile() is null, because the processor method treats a null directory as having no entries.

The fix is to check first and only then act. I want a way to list the matching entries without processing them, so the count can be known before anything destructive happens. I will split processDBFilesForFileTypeConnection into two methods. One is a listing method that owns the filter and the null and missing directory handling. The other is the processing method, which runs the processor over that list and now returns how many entries it handled. The filter stays exactly as it is: the name must start with dbName plus "." and end with ".db". Changing the return type from void to int is harmless, because deleteDBFiles can simply ignore the value, and the method is private.

I considered another route: leave the order in restoreDatabase alone and make doRestore fail earlier. That cannot help, because the damage happens in dropCurrentDB, before doRestore is ever reached. I also considered copying the backup to a temporary place, or renaming the live files aside and putting them back on failure. That is much more machinery than the problem needs. Plain validation before shutdown covers the cases the code can actually detect.

So restoreDatabase gets a call to a new private check, placed before the "H2: Clearing database..." log line. The check throws a RuntimeException, which the surrounding catch of IOException does not swallow. For the missing-directory case it logs and throws the same message doRestore uses today, so callers that match on that text see no difference. For a directory that exists but holds no entry for getDBNameNoPath(), it throws a new message naming the backup directory and the database name.

I am restricting the check to "file" connections on purpose. For "tcp" today's path is shutdownDB(false), then UnsupportedOperationException from deleteDBFiles. For other types it is no deletion, then "Only h2 files is supported" from doRestore. If the check rejected those types up front, the exception type for tcp would change and the shutdown would no longer happen. Returning early for any port other than "file" keeps those paths byte for byte as they are.

doRestore keeps its own exists() check. The backup could in principle vanish between the check and the copy, and keeping it is cheap. Its comment is now false, though, so I will rewrite it: restoreDatabase has already validated the backup, and this branch is a second guard. The copy itself is unchanged. I take the count from the processing method and fold it into the restore log line, switching that line to concatenation. The file already calls info with a single string, whereas I am not sure the logger accepts three placeholder arguments.

In doBackup, the check goes before getOrCreateBackupDir. With the "/data/h2/pc" example and a directory holding "pc.mv.db", the listing has one entry, the old backup is wiped, the file is copied, and the log now ends with "(1 entries)". With an empty "/data/h2", the listing is empty, so the method throws a RuntimeException saying no H2 database files for "pc" were found in "/data/h2" and the backup was not created. The earlier "base.bkp" stays on disk. In backupDatabase this exception propagates unchanged, since only IOException is caught there. shutdownDB(true) has still run at that point, as it does today before any copy failure.

One edge case is that listFiles returns null when the path exists but is not a directory. Today that would be a NullPointerException inside the for loop. The listing method maps null to an empty array. That also affects deleteDBFiles, which would now delete nothing instead of failing with an NPE. A non-directory path is not a meaningful database location, so an empty result fits the existing rule that a missing directory means no entries. Where it matters, the new emptiness checks in backup and restore turn it into a clear error.

Relative database names also behave better. For "pc", getParentFile() is null. Backup now fails loudly instead of producing an empty backup. Restore is unaffected by that, because the validation looks in the backup directory, not the database directory.

The class comment describes backup and restore step by step, so it has to mention both checks. I will reword the middle of it to say that backup fails and keeps any earlier backup when there is nothing to copy. It will also say that restore verifies the backup exists and holds a matching entry before it deletes anything. The rest of the comment, about "file" only and the shutdown through DatabaseDependencies, stays true.

Tests should pin down four things. First, restoring a non-existent backup leaves "pc.mv.db" in the database directory and throws the familiar "Backup does not exist" message. Second, restoring from an existing but empty "base.bkp" leaves the live files in place and throws. Third, backing up with no matching database files throws and leaves a pre-existing "base.bkp" with its contents intact. Fourth, the normal round trip still works: back up "pc.mv.db", recreate, restore, and the file is back with the same bytes. A tcp restore should still end in UnsupportedOperationException.

For callers, the differences are these. backupDatabase can now throw where it used to return null, and restore throws before shutting down instead of after deleting. There is also the new empty-backup message, and the changed wording of the two success log lines. Nothing else about names, suffixes or directory layout changes, so existing backups on disk restore as before.

@@ -2,9 +2,12 @@
  * Resets, backs up and restores an H2 test database that is kept as files, by shutting it down and
  * deleting or copying its files on disk. Each backup is a directory in the client backup
  * directory, named with the backup name plus ".bkp". A backup copies each matching "<dbName>."
- * entry from the database's directory into that backup directory, and a restore deletes the
- * current files and then copies the entries back. Recreation drops the current files and every
- * backup whose name starts with the database name, then applies any configured collation. Backup
+ * entry from the database's directory into that backup directory, and fails without touching an
+ * earlier backup of the same name when there is no entry to copy. A restore first checks that the
+ * backup directory exists and holds at least one matching entry, and only then deletes the current
+ * files and copies the entries back, so a missing or empty backup leaves the live files in place.
+ * Recreation drops the current files and every backup whose name starts with the database name,
+ * then applies any configured collation. Backup
  * and restore accept only "file" connections and throw for other connection types. Shutdown goes
  * through the connection pool of the database held by DatabaseDependencies.
  */
@@ -107,6 +110,9 @@
 
   private void restoreDatabase(DbBackupInfo dbBackupInfo) {
     try {
+      // The backup is checked before the live database is shut down or deleted, so a missing or
+      // empty backup leaves the current files in place.
+      checkBackupRestorable(dbBackupInfo.name());
       LoggerCategory.TEST.info("H2: Clearing database...");
       // The current files must be gone before copying, otherwise files that exist only in the live
       // directory would survive next to the restored ones.
@@ -208,11 +214,20 @@
       String dbName = f.getName();
       File prodDir = f.getParentFile();
 
+      // The source entries are checked before the old backup is touched: with no database file to
+      // copy the backup would be empty and could never be restored, so it fails and any earlier
+      // backup with the same name is kept.
+      if (listDBFilesForFileTypeConnection(dbName, prodDir).length == 0) {
+        throw new RuntimeException("No H2 database files for " + dbName + " found in " + prodDir
+          + "; backup " + backupName + " not created.");
+      }
+
       // Any earlier backup with the same name is wiped first, so the backup holds only the files
       // copied now.
       File backupDir = getOrCreateBackupDir(backupName);
-      processDBFilesForFileTypeConnection(dbName, prodDir, new CopyFileNameProcessor(backupDir));
-      LoggerCategory.TEST.info("H2 file backed up from {} to: {}", dbPath, backupDir.getAbsolutePath());
+      int count = processDBFilesForFileTypeConnection(dbName, prodDir, new CopyFileNameProcessor(backupDir));
+      LoggerCategory.TEST.info("H2 file backed up from " + dbPath + " to: " + backupDir.getAbsolutePath() + " ("
+        + count + " entries)");
 
     } else {
       throw new RuntimeException("Only h2 files is supported");
@@ -223,8 +238,8 @@
     String type = getDBInfo().getDBPort();
     if ("file".equals(type)) {
       File backupDir = new File(getBackupFilenameClient(backupName));
-      // A missing backup directory is logged and then thrown, so a restore never silently leaves
-      // an empty database.
+      // restoreDatabase has already checked the backup before dropping the live files; this check
+      // only guards against the backup directory disappearing in between.
       if (backupDir.exists()) {
         String dbPath = getDBInfo().getDBName();
         File f = new File(dbPath);
@@ -233,8 +248,9 @@
 
         // Copying runs the other way from doBackup: matching entries in the backup directory go
         // into the database's parent directory, under the same names.
-        processDBFilesForFileTypeConnection(dbName, backupDir, new CopyFileNameProcessor(prodDir));
-        LoggerCategory.TEST.info("H2 file restored from {} to: {}", backupDir.getAbsolutePath(), dbPath);
+        int count = processDBFilesForFileTypeConnection(dbName, backupDir, new CopyFileNameProcessor(prodDir));
+        LoggerCategory.TEST.info("H2 file restored from " + backupDir.getAbsolutePath() + " to: " + dbPath + " ("
+          + count + " entries)");
 
       } else {
         LoggerCategory.TEST.info("Backup does not exist (" + backupDir + "); skipping restore.");
@@ -245,24 +261,30 @@
     }
   }
 
-  // Applies the processor to every "<dbName>.*.db" entry in dir
-  private static void processDBFilesForFileTypeConnection(String dbName, File dir, FileNameProcessor processor)
-    throws IOException {
-    // A null or missing directory means no entries are processed and no error is raised. The
+  // Lists every "<dbName>.*.db" entry in dir
+  private static File[] listDBFilesForFileTypeConnection(String dbName, File dir) {
+    // A null or missing directory, or one that cannot be listed, gives no entries and no error. The
     // filter needs both "<dbName>." at the start and ".db" at the end, so "pc.mv.db" matches for
     // "pc" but "pc.trace" does not.
-    if (dir != null && dir.exists()) {
-      File[] files = dir.listFiles(new java.io.FilenameFilter() {
-        public boolean accept(File directory, String name) {
-          return name.startsWith(dbName + ".") && name.endsWith(".db");
-        }
-      });
-
-      for (File file : files) {
-        processor.process(file);
-
-      }
-    }
+    if (dir == null || !dir.exists()) {
+      return new File[0];
+    }
+    File[] files = dir.listFiles(new java.io.FilenameFilter() {
+      public boolean accept(File directory, String name) {
+        return name.startsWith(dbName + ".") && name.endsWith(".db");
+      }
+    });
+    return files == null ? new File[0] : files;
+  }
+
+  // Applies the processor to every "<dbName>.*.db" entry in dir and returns how many were processed
+  private static int processDBFilesForFileTypeConnection(String dbName, File dir, FileNameProcessor processor)
+    throws IOException {
+    File[] files = listDBFilesForFileTypeConnection(dbName, dir);
+    for (File file : files) {
+      processor.process(file);
+    }
+    return files.length;
   }
 
   /**
@@ -318,6 +340,29 @@
     return backupDir;
   }
 
+  /**
+   * Makes sure the named backup can be restored before anything of the live database is touched:
+   * the backup directory must exist and hold at least one "<dbName>." database entry. Connection
+   * types other than "file" are not checked here and fail later as before.
+   */
+  private void checkBackupRestorable(String backupName) {
+    if (!"file".equals(getDBInfo().getDBPort())) {
+      return;
+    }
+    File backupDir = new File(getBackupFilenameClient(backupName));
+    if (!backupDir.exists()) {
+      LoggerCategory.TEST.info("Backup does not exist (" + backupDir + "); skipping restore.");
+      throw new RuntimeException("Backup does not exist (" + backupDir + "); skipping restore.");
+    }
+    String dbName = getDBNameNoPath();
+    if (listDBFilesForFileTypeConnection(dbName, backupDir).length == 0) {
+      LoggerCategory.TEST.info("Backup " + backupDir + " holds no H2 database files for " + dbName
+        + "; skipping restore.");
+      throw new RuntimeException("Backup " + backupDir + " holds no H2 database files for " + dbName
+        + "; skipping restore.");
+    }
+  }
+
   private String getDBNameNoPath() {
     // File databases are named by path, so only the last component is used; other types use the
     // name unchanged.
